The mobile settings carry a list of use case keys that the server disables, and the class declares the keys it understands. Callers can only test this by reaching into the raw list. That list may be null when the settings are built by hand. There is also no way to spot keys from the server that this client does not know, such as a misspelt key or one for a newer feature. Add a simple enabled check for one use case, and a way to list the disabled keys the client does not recognise. Serialisation and the existing fields must stay as they are.

Today MobileSettings declares a set of public string constants that can appear in listOfDisabledUsecases, from USE_CUSTOM_BARCODES through USECASE_WORK_HOME. It holds the list itself as a public final field. There is no behaviour on top of it. Anyone who wants to know whether a use case is allowed must call listOfDisabledUsecases.contains with the key and negate the result. The barcode scanner activity does exactly this with USE_CUSTOM_BARCODES.

That approach has two weak spots, both rooted in this class. First, the public constructor stores the lists as given and its comment says null is accepted. A hand-built settings object can therefore carry a null listOfDisabledUsecases, and a bare contains call on it fails. The private constructor that Gson uses defaults to an empty list, but that default holds only when the JSON leaves the key out, so the hand-built path is not the only one exposed. Second, the constants are scattered single fields. Nothing groups them, so no code can ask which keys the client actually knows. A key the server sends that matches none of them is ignored without trace, probably by every caller.

I want the answer to "is this use case enabled" to live next to the data. I add isUsecaseEnabled(String). It returns true when the list is null or does not contain the key, and false otherwise. A missing list meaning "nothing disabled" matches the Gson default of an empty list, so both constructors give the same answer for an absent list. I leave the existing caller alone, because its condition combines the check with another clause and still compiles and behaves the same. Other callers can move to the method over time.

For the second need I group the constants into one public static final list, built with Collections.unmodifiableList over Arrays.asList, which needs those two imports. I considered an enum of use cases. That would change what callers compare against and how the server's strings are read, and I want no change there. A plain list of the existing string constants keeps every name intact. Being static, it is never touched by Gson, and since the class relies on @Expose it would not be serialised anyway. Making it unmodifiable stops any caller from altering the known set at runtime.

On top of that list, getUnknownDisabledUsecases walks listOfDisabledUsecases and collects every entry the known list does not contain. It returns a fresh ArrayList in server order, so callers can log it or show it without worrying about aliasing the field. A null list yields an empty result instead of a failure. Null entries inside the list are skipped. Gson can produce them from a JSON null inside the array, and reporting null as an unknown key would be noise, not information.

An example: the server sends listOfDisabledUsecases as MY_ASSETS and NEW_FEATURE. Under the present code a caller checking MY_ASSETS must write the negated contains itself and gets false. Nothing at all tells anyone that NEW_FEATURE is meaningless to this client. With the change, isUsecaseEnabled("MY_ASSETS") is false and isUsecaseEnabled("CLAIM_NOW") is true. getUnknownDisabledUsecases returns a one-element list holding NEW_FEATURE.

A second example is new MobileSettings(4, null, null). Today any contains call on its disabled list throws a NullPointerException. Afterwards isUsecaseEnabled returns true for every key and getUnknownDisabledUsecases returns an empty list. The stored field itself stays null, as the constructor comment promises, so that comment remains accurate.

I also touch the documentation. The field's javadoc points readers to the new check. The constructor's @param for aDisabledList says the keys are expected to come from the known list. No field, serialised name, @Since value, constant value or default changes, so the wire format and the existing lines that read the field keep working exactly as before.

A test should pin down several things. isUsecaseEnabled must be false for a listed key and true for an unlisted one. It must be true for every key when the list is null, and when the list is empty as after Gson deserialisation of JSON without the key. getUnknownDisabledUsecases must keep server order, drop known keys and null entries, and return an empty list for a null field. The known list should contain each declared constant exactly once, and it should reject modification with an UnsupportedOperationException. Keeping that list in sync with any constant added later is the one ongoing duty. A test comparing its size against the declared constants would catch a forgotten entry.

@@ -5,6 +5,8 @@
 import com.google.gson.annotations.Since;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileSettings {
@@ -27,6 +29,15 @@
     public static final String USECASE_WORK_HOME = "WORK_HOME";
     
     /**
+     * All usecase keys this client recognises. Keys in listOfDisabledUsecases that are not
+     * in this list are reported by {@link #getUnknownDisabledUsecases()}.
+     */
+    public static final List<String> KNOWN_USECASES = Collections.unmodifiableList(Arrays.asList(
+            USE_CUSTOM_BARCODES, MY_ASSETS, SEARCH_PERSON, CLAIM_NOW, MEET_NOW, UPLOAD_PICTURES,
+            MY_ACTIONS, REPORT_NOW, EDIT_MY_PERSON_INFO, USECASE_THEMING, USECASE_RELOGIN,
+            USECASE_REPORT_SHOW, USECASE_WORK_HOME));
+    
+    /**
      * The amount of characters after which a search is started automatically
      */
     @Expose 
@@ -43,7 +54,7 @@
     public final List<ButtonDetails> listOfButtons;
     
     /**
-     * List of usecases that are disabled
+     * List of usecases that are disabled. Use {@link #isUsecaseEnabled(String)} to test a single key.
      */
     @Expose 
     @SerializedName("listOfDisabledUsecases")
@@ -55,7 +66,7 @@
      * 
      * @param aAutoSearch The amount of times a the search input needs to be filled before it gets searched without pressing mobile terminal action button.
      * @param aButtonList The list of buttons
-     * @param aDisabledList The list of disabled usecases
+     * @param aDisabledList The list of disabled usecases, with keys expected from {@link #KNOWN_USECASES}
      */
     public MobileSettings(int aAutoSearch, List<ButtonDetails> aButtonList, List<String> aDisabledList) {
     	// The lists are stored as given, and null is accepted.
@@ -72,4 +83,32 @@
     	listOfButtons = new ArrayList<ButtonDetails>();
     	listOfDisabledUsecases = new ArrayList<String>();
     }
+    
+    /**
+     * Checks whether a usecase may be used.
+     * 
+     * @param aUsecase One of the usecase keys, for example {@link #MY_ASSETS}.
+     * @return false when the key is in the list of disabled usecases, true otherwise. A missing list disables nothing.
+     */
+    public boolean isUsecaseEnabled(String aUsecase) {
+    	return listOfDisabledUsecases == null || !listOfDisabledUsecases.contains(aUsecase);
+    }
+    
+    /**
+     * Returns the disabled usecase keys that this client does not recognise.
+     * 
+     * @return A new list in the order given, empty when all keys are known or the list is missing.
+     */
+    public List<String> getUnknownDisabledUsecases() {
+    	List<String> unknown = new ArrayList<String>();
+    	if (listOfDisabledUsecases == null) {
+    		return unknown;
+    	}
+    	for (String usecase : listOfDisabledUsecases) {
+    		if (usecase != null && !KNOWN_USECASES.contains(usecase)) {
+    			unknown.add(usecase);
+    		}
+    	}
+    	return unknown;
+    }
 }
